When a tab or the create button on the main screen seems to do nothing, or a user arriving with an external URL does not end up there, the log offers no clue. Taps, events without unhandled content, reselected tabs, unknown tab items and a URL that cannot be opened all pass silently. We want logcat to show which tap arrived, whether each home, creator, profile or login event was acted on or skipped, and what became of the external URL. The URL's text must stay out of the log. Navigation, tab highlighting and URL opening must behave as they do today.

The main screen works in two halves. Listeners turn taps into calls such as `showHome()` and `showCreator()` on `mainViewModel`, and observers react to the resulting events. Neither half leaves a trace today. If a tap has no visible result, I cannot tell whether the listener never ran, the view model sent no event, or the observer received one and ignored it. Those three cases need different fixes, so the log has to separate them.

The observers hide the most. Each one runs its work behind a safe call on the content, `getContentIfNotHandled()` or `contentIfNotHandled`. A null event or null content therefore skips the whole `also` block without a word. Judging by the name, the content is null once it has been consumed, and LiveData redelivers its latest value when a new observer is registered. A skip after the view is recreated is therefore probably normal, which makes debug the right level for it, not warning.

For the skipped case I can attach an elvis branch to the existing chain. `also` returns its non-null receiver, so the right-hand side runs only when the event or its content is null. I prefer this to reading the content into a local variable and branching on it, because the chain stays as it is and the content is still requested exactly once per delivery. A second request just for logging could consume the event before the real work sees it. The skip message is the same in all four observers apart from the event name, so one small private function holds it.

The position of the success messages matters too. For home and profile I log after the tab has been marked, so the message is only written if the code before it did not throw. For creator and login I log before the call, because `startCreatorActivityForResult` and `navigate` hand over to another screen. If either call throws, the last line in the log then names the step that was being attempted.

On the tap side, the reselection listener is an empty body, and the `when` over `item.itemId` has no `else`. A tap on the current tab and a tap on an item with an unexpected id therefore look identical from outside. The first is intended, so it gets a debug line. The second means that the menu and this code disagree, so it gets a warning. I use `item.title` rather than looking up the resource name, because that lookup throws for an id that is not a valid resource. The title may be localised, which I accept. The selection listener still returns false.

The external URL has its own silent path: `context?.apply` drops the URL if the context is null. That is unlikely in `onViewCreated`, but a warning there costs nothing and replaces a guess. I also record whether `savedInstanceState` was present and whether a URL was supplied, because the opening code runs on every `onViewCreated` that has the argument. Repeated openings then show up as repeated lines. I log only the presence of the URL, since query parameters can hold personal data, and the profile content stays out of the log for the same reason.

Two examples show the difference. Suppose the profile observer receives an event whose content is null. Today nothing happens and nothing is logged; with the change nothing happens on screen, but logcat shows "Profile event skipped: no unhandled content". Suppose the view is created with a null `savedInstanceState` and an external URL. Today `openUrl` is called silently; afterwards the log reads "View created: restored=false, externalUrl=true" and then "Opening external url", and the same `openUrl` call follows.

A test should mainly pin down that behaviour is unchanged: an event with content is acted on once, an event without content triggers nothing, and a supplied URL reaches `openUrl` unaltered. Beyond that, it is worth checking that an item with an unknown id produces the warning and that no message contains the URL. The exact wording of the debug lines does not deserve a test. All messages share one tag, so a single logcat filter shows taps and events in order.

@@ -8,6 +8,7 @@
 package com.evtetra.tunemoji.destinations.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,15 @@
                 view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView).also {
                     it.menu.findItem(R.id.homeTab).isChecked = true
                 }
-            }
+                Log.d(TAG, "Home event handled: home tab marked")
+            } ?: logSkippedEvent("Home")
         })
 
         mainViewModel.showCreatorEvent.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.also {
+                Log.d(TAG, "Creator event received: starting creator")
                 startCreatorActivityForResult(context!!, 1)
-            }
+            } ?: logSkippedEvent("Creator")
         })
 
         mainViewModel.showProfileEvent.observe(viewLifecycleOwner, Observer {
@@ -64,13 +67,16 @@
                 view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView).also {
                     it.menu.findItem(R.id.profileTab).isChecked = true
                 }
-            }
+                // The event's content identifies a profile, so it is kept out of the log.
+                Log.d(TAG, "Profile event handled: profile tab marked")
+            } ?: logSkippedEvent("Profile")
         })
 
         mainViewModel.showLoginEvent.observe(viewLifecycleOwner, Observer {
             it?.contentIfNotHandled?.also {
+                Log.d(TAG, "Login event received: navigating to login")
                 findNavController().navigate(MainFragmentDirections.showLoginAction(LoginDestination.CLOSE))
-            }
+            } ?: logSkippedEvent("Login")
         })
 
         return inflater.inflate(R.layout.new_main_fragment, container, false)
@@ -82,11 +88,16 @@
         this.view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView).also {
             // With a reselection listener set, tapping the current tab does not reach the
             // selection listener, so the shown fragment is not rebuilt.
-            it.setOnNavigationItemReselectedListener { /* Do nothing */ }
+            it.setOnNavigationItemReselectedListener { item ->
+                Log.d(TAG, "Tab reselected, ignoring: ${item.title}")
+            }
             it.setOnNavigationItemSelectedListener { item ->
+                Log.d(TAG, "Tab selected: ${item.title}")
                 when(item.itemId) {
                     R.id.homeTab -> mainViewModel.showHome()
                     R.id.profileTab -> mainViewModel.showProfile()
+                    // The menu has an item that this screen does not know.
+                    else -> Log.w(TAG, "No destination for tab: ${item.title}")
                 }
                 // Returning false keeps the tap from highlighting the item; the event observers
                 // mark the tab themselves.
@@ -96,16 +107,32 @@
 
         this.view!!.findViewById<FloatingActionButton>(R.id.createButton).also {
             it.setOnClickListener {
+                Log.d(TAG, "Create button tapped")
                 mainViewModel.showCreator()
             }
         }
 
         // Requires the fragment to have been given an arguments bundle.
         val args = MainFragmentArgs.fromBundle(arguments!!)
+        // Only the presence of the url is logged, because its text may hold personal data.
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}, externalUrl=${args.externalUrl != null}")
 
         // Handle any situation when user comes from an outside url
         args.externalUrl?.also {
-            context?.apply { openUrl(this, it) }
+            context?.apply {
+                Log.d(TAG, "Opening external url")
+                openUrl(this, it)
+            } ?: Log.w(TAG, "External url dropped: no context")
         }
     }
+
+    // Skipping is expected when LiveData redelivers an event that was already handled, so this
+    // is a debug message and not a warning.
+    private fun logSkippedEvent(name: String) {
+        Log.d(TAG, "$name event skipped: no unhandled content")
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
+    }
 }
